The date-and-time dialog listener holds four copies of two behaviours. Kinds 0 and 2 are written out twice, line for line, and each copy repeats the same day-first label text three times. Kind 1 and the default branch are also duplicated in full, and each builds the month-first appointment date twice. Any future fix to label format, date handling or the calendar intent has to be made in several places, and copies that drift apart would be easy to miss. I want each behaviour written once, with exactly the same texts, intents and exceptions as today.

The listener's onClick switches on kind, and the four branches fall into two pairs that are identical apart from local variable names. Case 0 and case 2 both cast target to cpFragment, read date_pick and time_pick from the stored view, pad hour and minute, and then, depending on whether value is 0, 1 or 2, write a day-first label into txt_start_dates, txt_end_dates or txt_match_Date. Case 1 and the default branch both cast target to AppointmentFragment, write the month-first date into txt_date_appoint, write the time into txt_time_appoint, build a GregorianCalendar and start a calendar insert intent. The header comment already says so: kinds 0 and 2 behave the same, and kind 1 and every other kind share one behaviour.

There is duplication inside each copy too. In case 0, the three value branches differ only in the label id. Each one reassigns sportsScreen.txt_label, takes it into a local TextView and appends the same nine pieces to a fresh StringBuilder: padded day, "-", padded month plus one, "-", year, " ", hour text, ":", minute text. In case 1, the month-first date text is built twice, once inside the value 0 or 1 check and once unconditionally after the time picker is read. The result is roughly four times the code the behaviour needs. One edit to the label format means six identical StringBuilder chains to change.

Within Java's switch the structure can be collapsed without changing dispatch. I can stack case 0 and case 2 as labels on one body, and stack case 1 with default on another. The only caller I know of, in cpFragment, constructs the listener with kind 2 and a cpFragment target. After the change that call enters the shared case 0/2 body, which performs the same steps. Every kind other than 0 and 2 still reaches the appointment body, as it does now through either case 1 or default.

The label writing becomes two small private static helpers. One builds the day-first text as a StringBuilder from day, zero-based month, year and the already padded hour and minute strings. It adds 1 to the month, just as every branch does now. The other assigns fragment.txt_label from fragment.scrollView.findViewById for a given id and calls setText on it. I keep the StringBuilder return type rather than converting to a String, so setText keeps receiving the same kind of CharSequence it receives today. The comment about txt_label being left on the last label written moves to that helper, because that is where the reassignment now happens.

For the appointment side I add a helper that finds txt_date_appoint under rootView and sets the month-first text: padded month plus one, "-", padded day, "-", year, and a trailing space. The trailing space matters. The date field shows it today, and anything that later reads that field back may rely on it, so I keep it.

I considered dropping the conditional first date write in the appointment body. The unconditional write right after it overwrites the field with identical text, so the first write looks pointless. It does have an observable side, though. The check is value3 == 0 || value3 == 1 on an Integer, and that unboxes, so a null value throws NullPointerException at that spot before the time picker is read. The field documentation on value promises exactly that. Any TextWatcher on the date field also currently sees two setText calls for values 0 and 1. To change nothing a caller could notice, I keep the conditional write and route both writes through the helper. The comment there now states plainly that the date is written once more for any value.

The same unboxing concern applies on the label side. value == 0, value == 1 and value == 2 stay as they are, so a null value still throws there. Values outside 0 to 2 still write nothing and fall through to return. The order of operations inside each body does not change either. The cast comes first, so a wrong target type still fails with ClassCastException before any view is touched. The pickers are read next, and each label is looked up only in the branch that writes it.

Here is an example for the label path, assuming padTwoDigits pads to two digits as its name and the surrounding comments indicate. The listener has kind 2 and value 1, the date picker reports year 2024, month 2 and day 5, and the time picker reports hour 9 and minute 7. Today case 2 sets txt_label to the txt_end_dates view and writes "05-03-2024 09:07". With the shared body, the kind 2 call lands on the stacked case, value 1 selects txt_end_dates, and the day-first helper yields 05, "-", 03, "-", 2024, " ", 09, ":", 07, which is the same "05-03-2024 09:07". txt_label afterwards refers to the end label, as before.

For the appointment path, take kind 5, value 0, the same picked date, hour 14 and minute 30. Today the default branch writes "03-05-2024 " to txt_date_appoint twice, writes "14:30" to txt_time_appoint, and starts an insert intent whose beginTime is 14:30 on that day in the default time zone. After the change kind 5 enters the stacked case 1/default body. The helper writes "03-05-2024 " twice through the same two calls, and everything after that is the untouched case 1 code: the same time text, the same calendar arithmetic with Calendar.HOUR on a midnight calendar, the same comments and e-mail reads, and the same extras, including the string _id and the e-mail only when it contains "@".

The rest of case 1 stays as it is: hour and minute parsing, the durationText handling with its "All Day" six-hour end and the " hour" stripping that throws on text like "2 hours", and the unguarded startActivity. That code only needs to exist once, and case 1's copy already carries the explanatory comments, so the default copy can go entirely. The only change at the end of the body is the trailing return, which is unnecessary once the branch is the last in the switch. The default branch never had one.

The header comment stays accurate in substance. I reword it so it says kinds 0 and 2 run one shared path and kind 1 and every other kind run a second one, which matches the stacked labels. The comment at the top of the appointment body changes from only mentioning the target type to also saying which kinds arrive there. The old default comment that said it repeats kind 1 step for step disappears along with that copy, and so does the "Same as case 0" remark in the old case 2.

I do not turn the two paths into separate listener classes or an enum of kinds. The public fields kind, target, value and view, and the four-argument constructor, are what callers build on, and cpFragment passes a plain int 2. Switch-case stacking keeps that contract and keeps the class a single OnClickListener. New types would add surface without removing more duplication than the helpers already do.

A test should pin down that kinds 0 and 2 produce identical label text and leave txt_label on the written view for each of values 0, 1 and 2, and that value 3 writes nothing. It should check that a null value still throws NullPointerException on both paths, and that a wrong target type still throws ClassCastException before any view lookup. For the appointment path it should compare the date field text, including its trailing space, the time field text and the intent extras, beginTime, endTime, allDay, _id and the optional e-mail, for kind 1 and for an arbitrary other kind such as 7, and confirm they match.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a click on a date-and-time dialog, reading date_pick and time_pick from the view
- * passed in and ignoring which button was pressed. Kinds 0 and 2 behave the same. They write the
- * chosen moment as day-month-year hour:minute into the start, end or match-date label of a
- * cpFragment, selected by value 0, 1 or 2. Kind 1 and every other kind also share one behaviour.
- * They fill the appointment date and time fields of an AppointmentFragment and compute begin and
- * end times. They then start a calendar insert intent carrying the comments, an optional e-mail
+ * passed in and ignoring which button was pressed. Kinds 0 and 2 run one shared path. It writes
+ * the chosen moment as day-month-year hour:minute into the start, end or match-date label of a
+ * cpFragment, selected by value 0, 1 or 2. Kind 1 and every other kind run a second shared path.
+ * It fills the appointment date and time fields of an AppointmentFragment and computes begin and
+ * end times. It then starts a calendar insert intent carrying the comments, an optional e-mail
  * and the record id.
  */
 package app.scoring;
@@ -72,6 +72,8 @@
   public final void onClick(final DialogInterface dialogInterface, final int n) {
     switch (kind) {
       case 0:
+      case 2:
+        // Kinds 0 and 2 share this path; the target must be a cpFragment.
         final cpFragment sportsScreen = (cpFragment) target;
         final View view = this.view;
         final DatePicker datePicker = (DatePicker)view.findViewById(R.id.date_pick);
@@ -92,120 +94,25 @@
         final String minuteText = MatchDatabase.padTwoDigits(minute);
         // Value 0 writes the start label, 1 the end label and 2 the match-date label.
         if (value == 0) {
-          // txt_label is reassigned to the written label, so after the click it refers to the last
-          // label filled.
-          sportsScreen.txt_label = sportsScreen.scrollView.findViewById(R.id.txt_start_dates);
-          final TextView startView = sportsScreen.txt_label;
-          final StringBuilder sb = new StringBuilder();
-          sb.append(MatchDatabase.padTwoDigits(dayOfMonth));
-          sb.append("-");
-          sb.append(MatchDatabase.padTwoDigits(month + 1));
-          sb.append("-");
-          sb.append(year);
-          sb.append(" ");
-          sb.append(hourText);
-          sb.append(":");
-          sb.append(minuteText);
-          startView.setText((CharSequence)sb);
+          writeMatchLabel(sportsScreen, R.id.txt_start_dates,
+              dayFirstLabel(dayOfMonth, month, year, hourText, minuteText));
         }
         else if (value == 1) {
-          sportsScreen.txt_label = sportsScreen.scrollView.findViewById(R.id.txt_end_dates);
-          final TextView endView = sportsScreen.txt_label;
-          final StringBuilder sb2 = new StringBuilder();
-          sb2.append(MatchDatabase.padTwoDigits(dayOfMonth));
-          sb2.append("-");
-          sb2.append(MatchDatabase.padTwoDigits(month + 1));
-          sb2.append("-");
-          sb2.append(year);
-          sb2.append(" ");
-          sb2.append(hourText);
-          sb2.append(":");
-          sb2.append(minuteText);
-          endView.setText((CharSequence)sb2);
+          writeMatchLabel(sportsScreen, R.id.txt_end_dates,
+              dayFirstLabel(dayOfMonth, month, year, hourText, minuteText));
         }
         else if (value == 2) {
-          sportsScreen.txt_label = sportsScreen.scrollView.findViewById(R.id.txt_match_Date);
-          final TextView matchView = sportsScreen.txt_label;
-          final StringBuilder sb3 = new StringBuilder();
-          sb3.append(MatchDatabase.padTwoDigits(dayOfMonth));
-          sb3.append("-");
-          sb3.append(MatchDatabase.padTwoDigits(month + 1));
-          sb3.append("-");
-          sb3.append(year);
-          sb3.append(" ");
-          sb3.append(hourText);
-          sb3.append(":");
-          sb3.append(minuteText);
-          matchView.setText((CharSequence)sb3);
+          writeMatchLabel(sportsScreen, R.id.txt_match_Date,
+              dayFirstLabel(dayOfMonth, month, year, hourText, minuteText));
         }
         return;
 
 
-      case 2:
-        final cpFragment cpFragment = (cpFragment) target;
-        final View view2 = this.view;
-        final DatePicker datePicker2 = (DatePicker) view2.findViewById(R.id.date_pick);
-        final int month2 = datePicker2.getMonth();
-        final int year2 = datePicker2.getYear();
-        final int dayOfMonth2 = datePicker2.getDayOfMonth();
-        final TimePicker timePicker2 = (TimePicker) view2.findViewById(R.id.time_pick);
-        final int hour2 = timePicker2.getCurrentHour();
-        final int minute2 = timePicker2.getCurrentMinute();
-        final Integer value2 = this.value;
-        final String hourText2 = MatchDatabase.padTwoDigits(hour2);
-        final String minuteText2 = MatchDatabase.padTwoDigits(minute2);
-        if (value2 == 0) {
-          // Same as case 0.
-          cpFragment.txt_label = cpFragment.scrollView.findViewById(R.id.txt_start_dates);
-          final TextView dateText = cpFragment.txt_label;
-          final StringBuilder sb4 = new StringBuilder();
-          sb4.append(MatchDatabase.padTwoDigits(dayOfMonth2));
-          sb4.append("-");
-          sb4.append(MatchDatabase.padTwoDigits(month2 + 1));
-          sb4.append("-");
-          sb4.append(year2);
-          sb4.append(" ");
-          sb4.append(hourText2);
-          sb4.append(":");
-          sb4.append(minuteText2);
-          dateText.setText((CharSequence)sb4);
-        }
-        else if (value2 == 1) {
-          cpFragment.txt_label = cpFragment.scrollView.findViewById(R.id.txt_end_dates);
-          final TextView dateText2 = cpFragment.txt_label;
-          final StringBuilder sb5 = new StringBuilder();
-          sb5.append(MatchDatabase.padTwoDigits(dayOfMonth2));
-          sb5.append("-");
-          sb5.append(MatchDatabase.padTwoDigits(month2 + 1));
-          sb5.append("-");
-          sb5.append(year2);
-          sb5.append(" ");
-          sb5.append(hourText2);
-          sb5.append(":");
-          sb5.append(minuteText2);
-          dateText2.setText((CharSequence)sb5);
-        }
-        else if (value2 == 2) {
-          cpFragment.txt_label = cpFragment.scrollView.findViewById(R.id.txt_match_Date);
-          final TextView dateText3 = cpFragment.txt_label;
-          final StringBuilder sb6 = new StringBuilder();
-          sb6.append(MatchDatabase.padTwoDigits(dayOfMonth2));
-          sb6.append("-");
-          sb6.append(MatchDatabase.padTwoDigits(month2 + 1));
-          sb6.append("-");
-          sb6.append(year2);
-          sb6.append(" ");
-          sb6.append(hourText2);
-          sb6.append(":");
-          sb6.append(minuteText2);
-          dateText3.setText((CharSequence)sb6);
-        }
-        return;
-
-
       case 1:
-        // The target must be an AppointmentFragment whose rootView holds the appointment date,
-        // time, comments and e-mail fields.
+      default:
+        // Kind 1 and every kind other than 0 and 2 arrive here. The target must be an
+        // AppointmentFragment whose rootView holds the appointment date, time, comments and
+        // e-mail fields.
         final AppointmentFragment addplayerFragment = (AppointmentFragment) target;
         final View view3 = this.view;
         final DatePicker datePicker3 = (DatePicker)view3.findViewById(R.id.date_pick);
@@ -213,24 +120,15 @@
         final int year3 = datePicker3.getYear();
         final int dayOfMonth3 = datePicker3.getDayOfMonth();
         final Integer value3 = this.value;
-        // Dates here go month-day-year, unlike the day-first labels of kinds 0 and 2. The lines
-        // below write the same text again for any value.
+        // Dates here go month-day-year, unlike the day-first labels of kinds 0 and 2. Values 0 and
+        // 1 write the date before the time picker is read; it is then written again for any value.
         if (value3 == 0 || value3 == 1) {
-          final View dateView = addplayerFragment.rootView.findViewById(R.id.txt_date_appoint);
-        ((TextView)dateView).setText((CharSequence)new StringBuilder().append(MatchDatabase.padTwoDigits(month3 + 1)).append("-").append(MatchDatabase.padTwoDigits(dayOfMonth3)).append("-").append(year3).append(" "));
+          writeAppointmentDate(addplayerFragment, month3, dayOfMonth3, year3);
         }
         final TimePicker timePicker3 =(TimePicker)view3.findViewById(R.id.time_pick);
         final int currentHour = timePicker3.getCurrentHour();
         final int currentMinute = timePicker3.getCurrentMinute();
-        final View dateView2 = addplayerFragment.rootView.findViewById(R.id.txt_date_appoint);
-        final StringBuilder sb7 = new StringBuilder();
-        sb7.append(MatchDatabase.padTwoDigits(month3 + 1));
-        sb7.append("-");
-        sb7.append(MatchDatabase.padTwoDigits(dayOfMonth3));
-        sb7.append("-");
-        sb7.append(year3);
-        sb7.append(" ");
-        ((TextView)dateView2).setText((CharSequence)sb7);
+        writeAppointmentDate(addplayerFragment, month3, dayOfMonth3, year3);
         // The time field shows hour:minute in 24-hour form from the padded parts.
         final String hourText3 = MatchDatabase.padTwoDigits(currentHour);
         final String minuteText3 = MatchDatabase.padTwoDigits(currentMinute);
@@ -286,76 +184,62 @@
         // With no app to handle the calendar insert, startActivity throws
         // ActivityNotFoundException, and nothing here catches it.
         addplayerFragment.startActivity(intent);
-        return;
-
-
-      default:
-        // Repeats kind 1 step for step; every kind other than 0, 1 and 2 arrives here, so the
-        // target must be an AppointmentFragment.
-        final AppointmentFragment appointmentFragment = (AppointmentFragment) target;
-        final View view4 = this.view;
-        final DatePicker datePicker4 = (DatePicker) view4.findViewById(R.id.date_pick);
-        final int month4 = datePicker4.getMonth();
-        final int year4 = datePicker4.getYear();
-        final int dayOfMonth4 = datePicker4.getDayOfMonth();
-        final Integer value4 = this.value;
-        if (value4 == 0 || value4 == 1) {
-          final View dateView3 = appointmentFragment.rootView.findViewById(R.id.txt_date_appoint);
-        ((TextView)dateView3).setText((CharSequence)new StringBuilder().append(MatchDatabase.padTwoDigits(month4 + 1)).append("-").append(MatchDatabase.padTwoDigits(dayOfMonth4)).append("-").append(year4).append(" "));
-        }
-        final TimePicker timePicker4 =(TimePicker)view4.findViewById(R.id.time_pick);
-        final int currentHour2 = timePicker4.getCurrentHour();
-        final int currentMinute2 = timePicker4.getCurrentMinute();
-        final View dateView4 = appointmentFragment.rootView.findViewById(R.id.txt_date_appoint);
-        final StringBuilder sb9 = new StringBuilder();
-        sb9.append(MatchDatabase.padTwoDigits(month4 + 1));
-        sb9.append("-");
-        sb9.append(MatchDatabase.padTwoDigits(dayOfMonth4));
-        sb9.append("-");
-        sb9.append(year4);
-        sb9.append(" ");
-        ((TextView)dateView4).setText((CharSequence)sb9);
-        final String hourText4 = MatchDatabase.padTwoDigits(currentHour2);
-        final String minuteText4 = MatchDatabase.padTwoDigits(currentMinute2);
-        final View timeView2 = appointmentFragment.rootView.findViewById(R.id.txt_time_appoint);
-        final StringBuilder sb10 = new StringBuilder();
-        sb10.append(hourText4);
-        sb10.append(":");
-        sb10.append(minuteText4);
-        ((TextView)timeView2).setText((CharSequence)sb10);
-        final int hourValue2 = Integer.parseInt(hourText4.replace(" ", ""));
-        final int minuteValue2 = Integer.parseInt(minuteText4.replace(" ", ""));
-        final GregorianCalendar time2 = new GregorianCalendar(year4, month4, dayOfMonth4);
-        // Same HOUR handling as in kind 1: on a calendar set to midnight, hours 0 to 23 land on
-        // that hour of the picked day.
-        time2.set(Calendar.HOUR, hourValue2);
-        time2.set(Calendar.MINUTE, minuteValue2);
-        appointmentFragment.inputField = (android.widget.EditText)appointmentFragment.rootView.findViewById(R.id.textcomments);
-        final String comments2 = appointmentFragment.inputField.getText().toString();
-        appointmentFragment.inputField = (android.widget.EditText)appointmentFragment.rootView.findViewById(R.id.txt_email);
-        final String email2 = appointmentFragment.inputField.getText().toString();
-        Uri eventsUri2;
-        final Intent intent2 = new Intent("android.intent.action.INSERT", eventsUri2 = CalendarContract.Events.CONTENT_URI);
-        intent2.setData(eventsUri2);
-        intent2.putExtra("title", "Tennis Appointment");
-        intent2.putExtra("description", comments2);
-        intent2.putExtra("hasAlarm", true);
-        intent2.putExtra("beginTime", time2.getTime().getTime());
-        if (appointmentFragment.durationText.equals((Object)"All Day")) {
-          intent2.putExtra("allDay", true);
-          intent2.putExtra("endTime", time2.getTime().getTime() + 21600000L);
-        }
-        else {
-          intent2.putExtra("allDay", false);
-          // Same duration rule as kind 1: "3 hour" adds 10800000 ms, and any text other than a
-          // number before " hour" throws.
-          intent2.putExtra("endTime", time2.getTime().getTime() + Integer.parseInt(appointmentFragment.durationText.replace(" hour", "")) * 3600000);
-        }
-        intent2.putExtra("_id", String.valueOf(appointmentFragment.recordId));
-        if (email2.contains("@")) {
-          intent2.putExtra("android.intent.extra.EMAIL", email2);
-        }
-        appointmentFragment.startActivity(intent2);
     }
   }
+
+  /**
+   * Builds the day-month-year hour:minute text used by the cpFragment labels. The month is the
+   * zero-based picker month and is shown plus 1; hour and minute arrive already padded.
+   */
+  private static StringBuilder dayFirstLabel(
+      final int dayOfMonth,
+      final int month,
+      final int year,
+      final String hourText,
+      final String minuteText) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(MatchDatabase.padTwoDigits(dayOfMonth));
+    sb.append("-");
+    sb.append(MatchDatabase.padTwoDigits(month + 1));
+    sb.append("-");
+    sb.append(year);
+    sb.append(" ");
+    sb.append(hourText);
+    sb.append(":");
+    sb.append(minuteText);
+    return sb;
+  }
+
+  /**
+   * Writes text into the cpFragment label with the given id. txt_label is reassigned to the
+   * written label, so after the click it refers to the last label filled.
+   */
+  private static void writeMatchLabel(
+      final cpFragment fragment,
+      final int labelId,
+      final CharSequence text) {
+    fragment.txt_label = fragment.scrollView.findViewById(labelId);
+    final TextView labelView = fragment.txt_label;
+    labelView.setText(text);
+  }
+
+  /**
+   * Writes the month-day-year date, followed by a space, into the appointment date field. The
+   * month is the zero-based picker month and is shown plus 1.
+   */
+  private static void writeAppointmentDate(
+      final AppointmentFragment fragment,
+      final int month,
+      final int dayOfMonth,
+      final int year) {
+    final View dateView = fragment.rootView.findViewById(R.id.txt_date_appoint);
+    final StringBuilder sb = new StringBuilder();
+    sb.append(MatchDatabase.padTwoDigits(month + 1));
+    sb.append("-");
+    sb.append(MatchDatabase.padTwoDigits(dayOfMonth));
+    sb.append("-");
+    sb.append(year);
+    sb.append(" ");
+    ((TextView)dateView).setText((CharSequence)sb);
+  }
 }
